Make channel commands fail visibly when the host service is too old to know them.

Registering or unregistering a channel config observer, and starting or stopping an audio channel, all look like normal calls against such a host today. Registration returns as if it had worked and no update ever follows, while start and stop return false, just as if the host had refused. Callers should get a RemoteException saying that the call is not supported. Real answers from hosts that know these calls must stay as they are, and the channel queries should keep their present results. Please document the behaviour for callers.

The four commands in the Proxy share one weakness: each calls m_remote.transact and ignores the boolean it returns. On Android that boolean is how a binder says whether the other side recognised the code. A service with no case for a code normally falls through to Binder's own onTransact, which returns false, and the client's transact then returns false as well. No exception is raised at that point, so the Proxy carries on as though a reply had arrived.

What follows hides the problem completely. The reply Parcel is empty, and reading an int past the end of a Parcel gives 0. readException takes a leading 0 to mean that nothing went wrong, so it passes. In startAudioChannel and stopAudioChannel the next readInt also gives 0, and the comparison with 0 turns that into false. In the two observer methods nothing is left to read, so they simply return.

Take startAudioChannel(3) against a host that predates the call. Under the present lines transact returns false, readException sees 0, readInt gives 0 and the caller receives false. A current host that refuses channel 3 writes a zero header and a 0, and the caller also receives false. Those situations call for different responses, one being a refusal that may be temporary and the other a feature the host does not have. With the new lines the first case throws a RemoteException with the text "startAudioChannel is not supported by the connected host service", and the second still returns false.

registerChannelConfigObserver is worse, because it has no result that could even hint at trouble. Against the same old host it returns normally today, and the caller waits for configuration updates that cannot come. With the new lines it throws, with its own name in the message. Against a host that handles the code, transact returns true, the header is read as before and the method returns normally.

Mixed versions are a case this program already expects: the audio manager wrapper asks for the preroll only after checking that getInterfaceRevision() is at least 1. I could put a similar revision check in front of each command, but that costs an extra round trip per call and relies on the Proxy knowing the right threshold for every method. The return value of transact is direct evidence about the exact code just sent, and it is already in hand.

For the exception type I choose RemoteException. All four methods already declare it, so every caller has to catch it or pass it on. An UnsupportedOperationException would describe the situation nicely, but it is unchecked and could escape code that is prepared only for binder failures. A dead host still surfaces as whatever transact itself throws, since that happens before the boolean is available, and an exception that the service wrote into the reply is still rethrown by readException.

I put the check in one private helper, transactCommand, which sends with flags 0 as the four calls do now, throws when transact returns false, and otherwise reads the exception header. Keeping the header read there means no command can look at the reply without passing both checks. The request and reply Parcels stay owned by the calling methods, so their finally blocks still recycle both when the new exception is thrown. Codes, argument order and reply layout stay untouched, so nothing changes for the service.

I limit this to the commands on purpose. For isAudiChannelStarted, false is a fair answer from a host that does not know about channels, since it has started none through this interface. For getChannelConfig, null likewise says that there is no configuration to use. Throwing there would disturb callers that read those values without being misled by them. The interface comments should spell out that split, because the signatures alone give no clue that an old host leads to an exception in one group and a plain value in the other.

The point that deserves care is unregisterChannelConfigObserver, since it is likely to run during teardown. Against an old host it now throws where it used to return. I still want it to match the registration call: a caller whose registration failed has nothing to unregister, and one that ignored the failure should find out. It remains to be checked that the wrapper's handling of RemoteException around these commands is reasonable for an unsupported call, and not written only with a lost connection in mind.

A test can use a plain Binder whose onTransact returns false as the old host, wrapped through asInterface. It should pin that each of the four commands throws a RemoteException naming the method, while isAudiChannelStarted returns false and getChannelConfig returns null. A second binder that writes a zero header followed by 0 or 1 should show that start and stop still return false and true. A third that writes an IllegalStateException into the reply should show that this exception still reaches the caller unchanged.

@@ -47,16 +47,41 @@
 
     int getMuxOffset() throws RemoteException;
 
+    /**
+     * Returns null when the service returned null, and also when the service is too old to know
+     * this call.
+     */
     WLAudioChannelConfig getChannelConfig() throws RemoteException;
 
+    /**
+     * Asks the service to report channel configuration changes to the observer. A service too old
+     * to know this call causes a RemoteException, so a normal return means that the service
+     * handled the request.
+     */
     void registerChannelConfigObserver(IChannelConfigObserver observer) throws RemoteException;
 
+    /**
+     * Like registerChannelConfigObserver, this throws a RemoteException when the service is too
+     * old to know the call.
+     */
     void unregisterChannelConfigObserver(IChannelConfigObserver observer) throws RemoteException;
 
+    /**
+     * Also returns false when the service is too old to know this call, because such a service
+     * has started no channel.
+     */
     boolean isAudiChannelStarted(int channelID) throws RemoteException;
 
+    /**
+     * Returns the service's own answer. A service too old to know this call causes a
+     * RemoteException, so false always comes from the service.
+     */
     boolean startAudioChannel(int channelID) throws RemoteException;
 
+    /**
+     * Returns the service's own answer, and throws a RemoteException for a service too old to
+     * know this call, as startAudioChannel does.
+     */
     boolean stopAudioChannel(int channelID) throws RemoteException;
 
     /**
@@ -274,6 +299,19 @@
                 m_remote = remote;
             }
 
+            /**
+             * Sends a command that an older service may not know, then reads the exception header.
+             * For an unknown code transact returns false and the reply stays empty, which would
+             * read as no exception followed by zero. Throwing here keeps that zero from being
+             * taken for the service's answer.
+             */
+            private void transactCommand(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!m_remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " is not supported by the connected host service");
+                }
+                reply.readException();
+            }
+
             @Override
             public IBinder asBinder() {
                 return m_remote;
@@ -433,8 +471,7 @@
                     // Only the observer's binder crosses; a null observer is sent as a null
                     // binder.
                     _data.writeStrongBinder(observer != null ? observer.asBinder() : null);
-                    m_remote.transact(Stub.TRANSACTION_registerChannelConfigObserver, _data, _reply, 0);
-                    _reply.readException();
+                    transactCommand(Stub.TRANSACTION_registerChannelConfigObserver, "registerChannelConfigObserver", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -448,8 +485,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(observer != null ? observer.asBinder() : null);
-                    m_remote.transact(Stub.TRANSACTION_unregisterChannelConfigObserver, _data, _reply, 0);
-                    _reply.readException();
+                    transactCommand(Stub.TRANSACTION_unregisterChannelConfigObserver, "unregisterChannelConfigObserver", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -480,8 +516,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(channelID);
-                    m_remote.transact(Stub.TRANSACTION_startAudioChannel, _data, _reply, 0);
-                    _reply.readException();
+                    transactCommand(Stub.TRANSACTION_startAudioChannel, "startAudioChannel", _data, _reply);
                     return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
@@ -496,8 +531,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(channelID);
-                    m_remote.transact(Stub.TRANSACTION_stopAudioChannel, _data, _reply, 0);
-                    _reply.readException();
+                    transactCommand(Stub.TRANSACTION_stopAudioChannel, "stopAudioChannel", _data, _reply);
                     return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
